In LegacyRenderNode, following a display-list reset or the first-instance setup means jumping through private helpers that add nothing. discardDisplayList only forwards to a second reset method with its own name and its own comment. The shadow color step of the setup sits far from the rest of that setup and takes a node argument that can only ever be the instance's own node. Simplify this so that there is one reset method and the setup pass reads in one place. Behaviour must stay identical on every API level, including the order of the setup steps.

The class has two names for one operation. discardDisplayList is the public override, and its whole body is a call to initRenderNode, which holds the SDK branch: RenderNodeApi24 on API 24 and above, RenderNodeLegacy below. The setup pass calls initRenderNode directly. A reader who starts from either caller has to make an extra hop before seeing what a reset does, and the private name suggests initialisation although the public one says discard.

The second piece of indirection is configureShadowColors. It is private, its call is the line just before the reset in the setup pass, and it takes a node parameter for which the pass supplies this, meaning the renderNode that apply is running on. The parameter suggests that the method could serve several nodes, which is not something this class needs. Meanwhile the accessors around the call are written out inline, so the shadow colors are the one group of write-backs that has to be looked up elsewhere.

I want discardDisplayList to own the SDK branch and initRenderNode to go away. The opposite choice, keeping the private method and having only the override forward, is what exists now and is the source of the double naming. The public name has to stay because it overrides a member of RenderTarget, so it is the natural survivor. The shadow color block moves into the pass itself, with its API 28 check intact, since a step with a single call does not earn a method and a parameter.

There is one trap in the setup pass. Inside renderNode.apply the node is the innermost receiver, so an unqualified discardDisplayList() would bind to a member of the node if the platform class has one with that name, and it probably does on some releases. That would compile without complaint and skip the SDK branch. The existing name initRenderNode hid this risk. I therefore place the call after the apply block, where the only receiver is the LegacyRenderNode, and leave a short comment saying why. A qualified this would also work, but it is easier to drop by accident in a later cleanup.

Leaving the block does not change the order. The reset is already the last statement inside apply, so running it right after apply still puts it behind the shadow colors and ahead of needsInit = false. If the reset throws, needsInit is still true, just as it is today. Calling an override from init is acceptable here, because the class is final and the method touches only renderNode, which the pass is already using by then.

Two API levels show that the results match. On API 30, the first instance today writes the ambient and then the spot color back through RenderNodeApi28, and then calls RenderNodeApi24.initNode(renderNode); the new lines make the same calls in the same order. On API 23, configureShadowColors does nothing and initRenderNode picks RenderNodeLegacy.initNode(renderNode); in the new lines the API 28 check skips the colors, and discardDisplayList picks the same legacy call. The boundaries at 24 and 28 are unchanged, so API 24 to 27 still gets the newer reset and no shadow write-back.

Nothing outside the class should notice. Both removed methods are private, and discardDisplayList keeps its signature. Elsewhere the program constructs a LegacyRenderNode with the owner view and then sets clipToBounds to false, and neither step depends on the helpers. The comments do need attention: the file header says that resets go through initRenderNode, and the comment on discardDisplayList refers to it as well, so both have to describe the new arrangement.

A test should pin down the routing more than the structure. With needsInit set to true, constructing an instance on API 23 should reach RenderNodeLegacy and never RenderNodeApi24 or RenderNodeApi28, while on API 28 it should reach the shadow accessors first and RenderNodeApi24 last. A separate call to discardDisplayList should make the same choice at 23 and at 24. Because needsInit lives in the companion object and is shared, each case has to set it explicitly and restore it afterwards.

@@ -4,8 +4,8 @@
  * canvas from width and height, which are computed from those fields. The first instance runs a
  * one-time pass over the node's accessors. Companion flags shared by all instances control that
  * pass, and setting disabled makes construction throw. Shadow colors go through RenderNodeApi28
- * only on API 28 and above. Display-list resets go through initRenderNode, which picks
- * RenderNodeApi24 or RenderNodeLegacy by SDK level.
+ * only on API 28 and above. Every display-list reset, including the one that ends the setup pass,
+ * goes through discardDisplayList, which picks RenderNodeApi24 or RenderNodeLegacy by SDK level.
  */
 package seldetor
 
@@ -59,9 +59,14 @@
                 setLeftTopRightBottom(0, 0, 0, 0)
                 offsetLeftAndRight(0)
                 offsetTopAndBottom(0)
-                configureShadowColors(this)
-                initRenderNode()
+                if (Build.VERSION.SDK_INT >= 28) {
+                    RenderNodeApi28.setAmbientShadowColor(this, RenderNodeApi28.getAmbientShadowColor(this))
+                    RenderNodeApi28.setSpotShadowColor(this, RenderNodeApi28.getSpotShadowColor(this))
+                }
             }
+            // Called outside apply so that the name resolves to this class and never to a member of
+            // the node.
+            discardDisplayList()
 
             needsInit = false
         }
@@ -175,10 +180,14 @@
     }
 
     /**
-     * Resets the node through the same SDK-dependent initRenderNode used in the setup pass.
+     * Resets the node with RenderNodeApi24 on API 24 and above and with RenderNodeLegacy below.
+     * The setup pass ends with this same call.
      */
     override fun discardDisplayList() {
-        initRenderNode()
+        when {
+            Build.VERSION.SDK_INT >= 24 -> RenderNodeApi24.initNode(renderNode)
+            else -> RenderNodeLegacy.initNode(renderNode)
+        }
     }
 
     override fun hasDisplayList(): Boolean = renderNode.isValid()
@@ -213,28 +222,6 @@
     }
 
     /**
-     * Uses RenderNodeApi24 on API 24 and above and RenderNodeLegacy below. Both receive the same
-     * node.
-     */
-    private fun initRenderNode() {
-        when {
-            Build.VERSION.SDK_INT >= 24 -> RenderNodeApi24.initNode(renderNode)
-            else -> RenderNodeLegacy.initNode(renderNode)
-        }
-    }
-
-    /**
-     * Writes each shadow color back with its current value, on API 28 and above only. Below that
-     * the method does nothing.
-     */
-    private fun configureShadowColors(node: RenderNode) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            RenderNodeApi28.setAmbientShadowColor(node, RenderNodeApi28.getAmbientShadowColor(node))
-            RenderNodeApi28.setSpotShadowColor(node, RenderNodeApi28.getSpotShadowColor(node))
-        }
-    }
-
-    /**
      * Shared by all instances: needsInit gates the one-time pass in init, and disabled makes every
      * construction throw.
      */
